The sneak hair is always drawn at a fixed, full-bright light level, whatever the light actually falling on the player. In a dark cave or at night the rest of the player darkens, but the hair stays lit as if in daylight and looks pasted on. Some setups may want that glowing look, so it should stay available. What is wanted is a way to have this layer light the hair like the rest of the player, with the glowing behaviour kept as the default. That default is what both mixins get today, and they should keep it.

Today m_6494_ receives a light argument from the entity renderer, like every render layer does, and then ignores it. Inside the qualifying branch the hair sets up a local packedLight with the fixed value 0xF00000. The comment above it even says it is passed to every render call in place of the light argument. renderSlot hands that value unchanged to preRender, actuallyRender and postRender, so the GeckoLib armor pass always sees the same packed light. The class header comment states this as well, speaking of "a fixed light value".

The effect is that lighting in the world never reaches the hair. A player standing in a dark cave gets a small light value from the renderer, and the body, skin and armor are shaded by it. The hair goes on using 0xF00000, so it stands out from the head it sits on. Sometimes that may be intended, for a glowing or emissive look. Other times it is only a side effect of hard-coding the number. Neither case can be chosen, because the value is a literal inside the method.

I want to make the choice a property of the layer instance and keep the present behaviour as the default. Both mixins build the layer with the three-argument constructor, passing renderLayerParent, the player model and the context. That call has to keep compiling and keep drawing the glowing hair, so I cannot change its meaning. The three-argument constructor will delegate to a new four-argument one with the flag set to true. The four-argument constructor then holds the super call and the HumanoidModel setup that the current constructor does. The chaining rules force this order: the super call has to live in the constructor that does not call this(...), so the body moves down and the old signature becomes a one-line delegation.

The flag is a plain boolean field, glowing. I also give the fixed value a name, a private static final int GLOW_LIGHT equal to 0xF00000, so the number the layer has always used is stated once and documented. In m_6494_ the line becomes packedLight = glowing ? GLOW_LIGHT : light, and the comment above it changes to say which source is used. Nothing else in the branch changes. The texture, the colour multipliers of 1.0, the checks on ArmorItem, GeoItem and Parts_Renderer, and the baked model lookup all stay as they are. renderSlot already takes packedLight as a parameter and passes it through, so its body needs no change. I only extend its javadoc to say it uses the value as given and that m_6494_ makes the choice.

I also add isGlowing and setGlowing. The field is read on every m_6494_ call rather than captured at construction, so a mixin or other client code holding the layer can switch it at runtime. A client option could then turn the effect on or off without rebuilding the renderer's layer list. That is why the field is not final. A setter is cheap, and the layer is created inside mixins where a constructor argument might be awkward to reach from a settings screen.

I considered passing light straight through and dropping the fixed value. That would be simpler, but it changes how the hair looks for every player in the program with no way back. The header comment and the old inline comment both present the fixed light as a deliberate part of the design, so removing it outright is not a feature. I also considered a blend, for example raising the block-light part of the incoming light to a floor. That introduces packed-light arithmetic that nothing else in this class does, and the plain two-way choice covers what the task asks for.

I also thought about putting the choice in SaberLayer so every layer could share it. The lines I can rely on show only that this class overrides SaberLayer's m_6494_ entirely and passes the player model up in the constructor. I don't know how the sibling layers pick their light, and a shared switch would change their behaviour too. This class owns the hair and its lighting, so the option belongs here.

Two examples show the difference. Suppose the renderer calls m_6494_ for a living entity whose skill is "uwabami" with a count of 0, and passes light equal to 0. That is a fully dark spot. With the layer built by the existing three-argument constructor, glowing is true, so packedLight is 0xF00000 (15728640 in decimal), just as it is today, and that value reaches all three render calls. With the same entity and a layer built as new Sneak_Hair_Layer(parent, plrModel, ctx, false), packedLight is 0, so the hair is shaded as dark as the rest of the player.

The second example: the same false-flag layer, with light equal to 0xF00000 because the player stands in open daylight. The hair is drawn with 0xF00000, exactly what the glowing layer would use. In full daylight the two modes look the same, which is a sensible property to pin down.

Edge cases are few because the change touches only one value. If the entity is not a LivingEntity, the skill is not "uwabami", or the count is nonzero, the branch is skipped, nothing is drawn, and the flag has no effect. The early returns for a non-GeoItem item, a null renderer or a renderer that is not a Parts_Renderer happen before any light is used, so they behave as before. Calling setGlowing during a frame only matters for later calls, since each call reads the field once into packedLight before renderSlot runs. The GLOW_LIGHT constant is private, so no caller can depend on its name.

A test should pin down that a layer from the three-argument constructor reports isGlowing true and passes 0xF00000 to the renderer whatever light it is given. A four-argument layer with false should pass the incoming light through unchanged. setGlowing should flip the value seen on the next call. Building a real renderer context is heavy, so the practical check is probably a spy or stub GeoArmorRenderer that records the packedLight it receives in preRender, actuallyRender and postRender. All three must receive the same value in both modes.

Comments that the new lines would make false need fixing. The header comment's "a fixed light value" becomes a description of the two lighting sources. The inline comment in m_6494_ says the fixed value replaces the light argument, which will now be true only when glowing is set, so it is reworded. The constructor javadoc is carried over to the four-argument constructor and explains the flag. The three-argument one says it keeps the glowing default.

@@ -2,9 +2,11 @@
  * Draws a GeckoLib hair part in the head slot for a living entity whose skill is exactly "uwabami"
  * while getSkillCount reports zero for that skill. A fresh stack of the hair part is made on each
  * call. Its client extension must supply a Parts_Renderer, which is bound to the entity before the
- * baked model is looked up. Rendering goes through renderSlot with a fixed texture, colour
- * multipliers of 1.0 and a fixed light value, running prepare, pre-render, render and post-render
- * in order. Once the count is nonzero, or any check fails, nothing is drawn.
+ * baked model is looked up. Rendering goes through renderSlot with a fixed texture and colour
+ * multipliers of 1.0, running prepare, pre-render, render and post-render in order. The light is
+ * either a fixed glow value or the light passed in by the entity renderer, depending on whether the
+ * layer is set to glow; layers built with the three-argument constructor glow. Once the count is
+ * nonzero, or any check fails, nothing is drawn.
  */
 package com.norvador.mhc.PlayerModel.layer;
 
@@ -47,12 +49,34 @@
     private ItemStack form;
 
     /**
-     * Passes the parent, player model and context to SaberLayer, whose player model is the base
-     * model used by renderSlot.
+     * Packed light used while the hair glows. This is the value the layer has always drawn with.
+     */
+    private static final int GLOW_LIGHT = 0xF00000;
+
+    /**
+     * When true the hair is drawn with GLOW_LIGHT whatever its surroundings. When false it takes
+     * the light the renderer passes to m_6494_, so it darkens with the rest of the player in caves
+     * and at night. Read on every call, so changing it takes effect on the next frame.
+     */
+    private boolean glowing;
+
+    /**
+     * Builds a glowing layer, so the hair keeps its fixed light whatever the surroundings.
      */
     public Sneak_Hair_Layer(RenderLayerParent renderLayerParent, PlayerModel model, EntityRendererProvider.Context context) {
+        this(renderLayerParent, model, context, true);
+    }
+
+    /**
+     * Passes the parent, player model and context to SaberLayer, whose player model is the base
+     * model used by renderSlot. With glowing set to false the hair is lit by the light the
+     * renderer passes in, like the rest of the player.
+     */
+    public Sneak_Hair_Layer(RenderLayerParent renderLayerParent, PlayerModel model, EntityRendererProvider.Context context,
+                            boolean glowing) {
         super(renderLayerParent, model, context);
         this.model = new HumanoidModel<>(context.m_174023_(ModelLayers.f_171162_));
+        this.glowing = glowing;
     }
 
     /**
@@ -73,8 +97,9 @@
                 float blue = 1.0F;
                 float alpha = 1.0F;
 
-                // Passed to every render call in place of the light argument.
-                int packedLight = 0xF00000;
+                // A glowing layer ignores the light argument and uses GLOW_LIGHT. Otherwise the
+                // hair takes the renderer's light and is shaded like the rest of the player.
+                int packedLight = glowing ? GLOW_LIGHT : light;
 
 
                 ItemStack stack = form;
@@ -114,7 +139,8 @@
      * Drives the GeckoLib armor pass by hand. prepForRender records the entity, stack, slot and
      * base player model, and preRender, actuallyRender and postRender then use them, so reordering
      * would break the pass. Each step obtains a consumer of the same render type, and false marks
-     * a first pass, not a re-render.
+     * a first pass, not a re-render. packedLight is used as given; m_6494_ decides whether it is the
+     * fixed glow value or the renderer's light.
      */
     public void renderSlot(GeoArmorRenderer renderer, Entity player, EquipmentSlot slot, PoseStack matrixStack, ItemStack stack,
                            BakedGeoModel model, RenderType renderType, MultiBufferSource buffer, float partialTicks,
@@ -141,4 +167,19 @@
         }
         return null;
     }
+
+    /**
+     * Reports whether the hair is drawn with the fixed glow light instead of the renderer's light.
+     */
+    public boolean isGlowing() {
+        return glowing;
+    }
+
+    /**
+     * Switches between the fixed glow light and the renderer's light. Takes effect on the next
+     * call to m_6494_.
+     */
+    public void setGlowing(boolean glowing) {
+        this.glowing = glowing;
+    }
 }
